Clicks that close something, such as a sheet's close button or a toolbar's up button, take effect at once in DispatchClickListener. A screen or sheet with unfinished input has no way to hold the click back, for example to ask the user first, unless it stops using the shared listener. Let a caller optionally supply a check when it creates the listener. The check should be consulted on every click that dismisses a sheet or leaves a screen, and a refusal should keep it open. Other kinds of click should ignore the check, and existing callers should behave as they do today.

DispatchClickListener takes a kind and a target, and onClick runs the branch for that kind. Kinds 1, 8 and 9 cast the target to a sheet type and call dismiss(). Kinds 2, 4 and 5 cast it to a fragment and call findRouter(fragment).exit(). In all six branches the closing call follows the cast directly, with no condition in between. The constructor accepts nothing beyond the two values, so the code that creates the listener cannot influence what happens between the tap and the close.

That matters most where the user has something to lose. CreateReviewSheet, the target of kind 1, probably holds text that the user is still typing, and ContentFilterFragment, the target of kind 5, probably holds choices that may not be applied yet. I should check both before wiring anything up there. Today such a screen could only intervene by replacing the shared listener with one of its own, which means repeating the dismiss or exit call that this class exists to share.

I want one optional constructor parameter, canLeave, a function that returns a Boolean. The six closing branches call it and close only if it returns true. Its default is a function that always returns true, so I need neither a nullable type nor a separate helper, and each branch reads as a plain if. The alternative within the current scheme is to add new kinds for guarded closing, but that would double six branches, and a kind is only an Int, so the caller would still have no way to pass in its own condition.

I also considered a single check at the top of onClick. It would need a second list of the closing kinds, which would have to stay in step with the branches. It would also run before the cast, so a refusal would hide a mismatched target, while the header comment promises a ClassCastException on the first click. With the check inside each branch, after the cast, that promise holds whatever the check answers.

Two examples show the difference. With DispatchClickListener(5, fragment), a tap calls findRouter(fragment).exit() today, and it will do the same afterwards, because the default check returns true. With DispatchClickListener(5, fragment) { false }, which does not compile today, a tap will do the cast, get false and return with the screen still open. If the function reads a changing value instead, it can refuse the first tap and allow the next, because it runs on every click and not when the listener is created.

Existing callers need no change. ContentFilterFragment passes kind 5 and itself, and ReviewFragment passes kind 3 and itself; both calls still compile with two arguments. I add @JvmOverloads to the constructor so that the two-argument form also remains available to Java code, if there is any. The parameter goes last so that a Kotlin caller can write the check as a trailing lambda.

The limits belong in the class comment. The check is a synchronous yes or no, so a caller that wants to ask the user shows its question inside the check, returns false, and closes the sheet or screen itself once the user agrees. Kinds that do something other than close never call it, and the comment names the six that do. The check also covers only clicks that reach this listener: the system back action or a swipe on a sheet probably takes another path and would need its own handling. The file's header comment says that the listener dismisses or leaves without condition, so it needs a sentence about the check too.

A test should cover each of the six closing kinds with a check that returns false, expecting no dismiss() or exit(), and with a check that returns true, expecting exactly one. It should also pin down that the two-argument constructor still closes, that the check runs once per click, and that a mismatched target still throws ClassCastException when the check would refuse.

@@ -3,6 +3,8 @@
  * branch, the branch casts target to the type it expects, and it then dismisses a sheet, leaves
  * the screen through the router, opens a sheet or dialog, saves settings, reloads, or collapses a
  * section. A target that does not match its kind throws ClassCastException on the first click.
+ * The branches that dismiss a sheet or leave a screen do so only if the caller's optional canLeave
+ * check allows it.
  */
 package app.review
 
@@ -24,8 +26,17 @@
 import ru.zenvavo.ui.widgets.NavigationCollapseSection
 import ui.settings.notifications.NotificationSettingsFragment
 
-// Shared click listener; kind selects which target type and action apply
-class DispatchClickListener(private val kind: Int, private val target: Any) : OnClickListener {
+// Shared click listener; kind selects which target type and action apply.
+//
+// canLeave is called on every click of the kinds that dismiss a sheet or leave a screen, which are
+// 1, 2, 4, 5, 8 and 9. When it returns false, the sheet or screen stays open. A caller that wants
+// to ask the user first can show its question inside the check, return false, and close the sheet
+// or screen itself once the user agrees. The other kinds never call it.
+class DispatchClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val canLeave: () -> Boolean = { true }
+) : OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -42,12 +53,16 @@
 
             1 -> {
                 val sheet = target as CreateReviewSheet
-                sheet.dismiss()
+                if (canLeave()) {
+                    sheet.dismiss()
+                }
             }
 
             2 -> {
                 val fragment = target as ReviewsFragment
-                findRouter(fragment).exit()
+                if (canLeave()) {
+                    findRouter(fragment).exit()
+                }
             }
 
             3 -> {
@@ -59,13 +74,17 @@
 
             4 -> {
                 val fragment = target as DataAndMemoryFragment
-                findRouter(fragment).exit()
+                if (canLeave()) {
+                    findRouter(fragment).exit()
+                }
             }
 
             5 -> {
                 val fragment = target as ContentFilterFragment
                 // The toolbar's up button.
-                findRouter(fragment).exit()
+                if (canLeave()) {
+                    findRouter(fragment).exit()
+                }
             }
 
             // Saves the pending notification settings only when there are some; a null value makes
@@ -86,12 +105,16 @@
 
             8 -> {
                 val sheet = target as ControlsSectionsSheet
-                sheet.dismiss()
+                if (canLeave()) {
+                    sheet.dismiss()
+                }
             }
 
             9 -> {
                 val sheet = target as MenuSheetDialog
-                sheet.dismiss()
+                if (canLeave()) {
+                    sheet.dismiss()
+                }
             }
 
             // Collapses the section's containers by sliding them with the false argument.
